On the sports home list, an ended race looks the same as a live or upcoming one except for its status badge, so finished races compete for attention with the ones people can still watch. A screen should be able to choose how faded the details of ended races appear. A faded race must return to full strength while it holds focus, and the badge must stay fully readable. Screens that choose nothing must show ended races at full strength, as they do today. An opacity outside 0 to 1 should be rejected when the list is set up.

When a race is bound today, the badge is the only view that the binding code itself styles by status. `calculateRaceStatus(bean.status)` gives the level of the `LevelListDrawable` and, through `getStatusText`, the label. The race details are filled by `raceInfo.setData(bean)`, and nothing in the binding code then changes how `raceInfo` is drawn according to the status. In a long list the viewer therefore has to read each badge to skip the finished races.

The class takes no constructor arguments, so a screen has no way to ask for anything different. I want this to be a choice per screen, because a list of collected races may well treat ended races as just as interesting as live ones. A constructor parameter with a default value fits that. I know of one place that wraps `SportHomeRaceAdapter()` in a `ListAdapter` with no arguments, and that call has to keep compiling and keep its present look.

I prefer an opacity value to an on/off switch. A switch would force me to fix one fade strength here, while the right strength depends on the background of the screen. With a `Float` called `endedRaceAlpha`, the value 1 naturally means no fading, so it serves as the default and no separate flag is needed. I reject values outside 0 to 1 with `require` in an `init` block, so a wrong value such as 50 fails when the adapter is created and not as an odd-looking row later. The range check also rejects NaN, because NaN does not lie in any range.

The fade belongs on `raceInfo` and not on the root view. Fading the root would also fade the badge, which is the one element that explains why the row looks different, and it would weaken the focus background as well. Another route would be to add more drawable levels, but the level only affects the badge background and cannot touch the details.

Focus matters because this is a list driven by a remote control. The row in focus is the one the user is reading, so it should be fully opaque even when its race has ended. The focus listener already receives `hasFocus`, so I set the opacity there, before the branch that scrolls and swaps the background. The opacity must also be set during binding, since an unfocused row may never get a focus event. At that point I use `root.isFocused` and do not assume that the row is unfocused: if data is bound again to the row in focus, no new focus event has to follow, and assuming no focus would fade the row under the user's cursor.

Rows are probably reused for different races, as is usual for such lists. The helper therefore always writes a value, either `endedRaceAlpha` or `FULL_ALPHA`. If it only wrote the faded value, a row that first showed an ended race and then a live one would keep the fade. Binding also needs the mapped status in three places now, so I compute it once into `raceStatus`. The level and the label still come from the same mapping.

Take an adapter created with 0.5 and a race whose `status` is 2. Under the present lines the badge gets the ended level and the label "已结束", and `raceInfo` is drawn just like that of a live race. Under the new lines the badge is the same, but `raceInfo.alpha` is 0.5 without focus and 1 with focus. A race with `status` 1 gets 1 in both cases. A `status` of -1 also falls into the `else` branch that maps to `RaceStatus.ended()`, so it fades too, which agrees with its badge.

With the default value, both branches of the helper write 1, so ended races look like the others. One point still has to be checked: if the layout or the race view itself sets an opacity on `raceInfo`, the helper would overwrite it. That is probably not the case, but a look at the item layout will settle it.

Tests should pin down the opacity for an ended race with and without focus, and for a live race and one that has not started. They should also bind an ended race and then a live race to the same holder and expect 1, and bind an ended race again while the root has focus and expect 1. Last, creating the adapter with -0.1 or 1.1 should throw `IllegalArgumentException`, while 0, 1 and no argument at all should be accepted.

@@ -3,6 +3,9 @@
  * status badge gets a drawable level and a label from the race status. Focus swaps the item
  * background and scrolls the item into view. A click opens the match screen and records an
  * analytics event whose name and match type depend on whether the race is a collected item.
+ *
+ * A screen can also ask for ended races to be drawn faded, so that live and upcoming ones stand
+ * out. A faded race returns to full opacity while it holds focus.
  */
 package app.ui
 
@@ -15,7 +18,20 @@
 import com.zensatro.livestream.iptv.sport.bean.SportHomeRaceBean
 import com.zensatro.livestream.iptv.sport.databinding.LayoutSportHomeItemBinding
 
-class SportHomeRaceAdapter : BaseBindingAdapter() {
+/**
+ * @param endedRaceAlpha opacity of the details of an ended race that does not hold focus, from 0
+ * (invisible) to 1 (fully opaque). The default of 1 draws ended races like all others. The status
+ * badge is never faded, so it stays readable at any setting.
+ */
+class SportHomeRaceAdapter(
+    private val endedRaceAlpha: Float = FULL_ALPHA
+) : BaseBindingAdapter() {
+    init {
+        require(endedRaceAlpha in 0f..FULL_ALPHA) {
+            "endedRaceAlpha must be between 0 and 1, was $endedRaceAlpha"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_sport_home_item, parent, false))
     }
@@ -31,10 +47,14 @@
         holder as ViewHolder
         val bean = data as SportHomeRaceBean
         holder.binding.raceInfo.setData(bean)
-        (holder.binding.raceStatus.background as LevelListDrawable).level = calculateRaceStatus(bean.status)
-        val statusText = getStatusText(calculateRaceStatus(bean.status))
+        val raceStatus = calculateRaceStatus(bean.status)
+        (holder.binding.raceStatus.background as LevelListDrawable).level = raceStatus
+        val statusText = getStatusText(raceStatus)
         holder.binding.raceStatus.text = statusText
+        // The item can be bound again while it holds focus, so start from its current focus state.
+        applyRaceAlpha(holder, raceStatus, holder.binding.root.isFocused)
         holder.binding.root.setOnFocusChangeListener { v, hasFocus ->
+            applyRaceAlpha(holder, raceStatus, hasFocus)
             if (hasFocus) {
                 FocusHelper.instance().scrollTo(v)
                 holder.binding.itemBackground.setBackgroundResource(R.drawable.bg_focus)
@@ -73,6 +93,15 @@
     }
 
     /**
+     * An ended race takes endedRaceAlpha unless it holds focus; every other race is fully opaque.
+     * A value is written in both cases, because a holder may have shown a faded race before.
+     */
+    private fun applyRaceAlpha(holder: ViewHolder, raceStatus: Int, hasFocus: Boolean) {
+        val isFaded = raceStatus == RaceStatus.ended() && !hasFocus
+        holder.binding.raceInfo.alpha = if (isFaded) endedRaceAlpha else FULL_ALPHA
+    }
+
+    /**
      * Reverses calculateRaceStatus over the RaceStatus values; any value outside them shows a
      * dashed placeholder.
      */
@@ -82,4 +111,9 @@
         RaceStatus.notStarted() -> "未开始"
         else -> "----"
     }
+
+    private companion object {
+        /** Opacity of a view that is not faded at all. */
+        const val FULL_ALPHA = 1f
+    }
 }
